When the browse screen restores focus after its short delay, the request is made exactly once, and any failure is silently dropped. If the target is not ready at that moment, nothing gets focused and a remote-control user is stranded. Focus should still land when the target becomes ready shortly afterwards, without pulling focus back once the screen wants it elsewhere, and without trying forever.

The branch for kind 0 checks `viewModel.focusKey == key || force`, waits 220 ms, and then calls `prefetcher.requestFocus()` inside `runCatching`. A `FocusRequester` can throw when it is not yet attached to a composed node, and here that exception is discarded together with the only attempt. The fixed 220 ms is therefore a guess at how long composition takes. On a slow device or with a heavy row, the guess can probably be too short, and the effect then ends with nothing focused.

Raising the delay would slow down every focus restore and would still be a guess. I prefer to keep the first request exactly where it is and to react only when it throws. Attachment happens as frames are produced, so waiting for one frame with `withFrameNanos` between attempts fits better than another fixed delay. I cap this at 10 retries, which makes 11 requests at most, so a target that never appears cannot keep the effect running. At 60 frames per second, the retries cover roughly 170 ms.

Retrying brings a new risk: the user may move on while the loop is waiting. Each retry therefore evaluates the branch's own condition again after the frame and stops when it is false. The first request does not get this extra check, because today it runs after the delay regardless of what `focusKey` has become, and I don't want to alter that. When `force` is true the condition always holds, so only the cap limits the retries. That matches what `force` already means in this branch. The frame wait has to stay outside `runCatching`, otherwise cancelling the effect would be swallowed like a focus failure. Only a thrown exception counts as a failure, and a call that returns normally ends the loop.

Take `focusKey` and `key` both equal to "movies", `force` false, and a target that attaches 240 ms after the effect starts. Under the present lines, the request at 220 ms throws, the exception is dropped, and nothing is focused. With the retry, that same request throws, the next frame or two pass, and a later request succeeds. If `focusKey` changes to "shows" after the first failure, the check following the next frame is false and no further request is made. If the target is already attached at 220 ms, there is one request and no frame wait, just as now.

A test should use a requester that is attached only after the first request and assert that it ends up focused. It should also cover a `focusKey` that changes between attempts, where focus must not move, and a requester that is never attached, where the body must still finish normally. Cancellation during a frame wait deserves a case too, since it must end the effect immediately.

@@ -34,10 +34,11 @@
                 val key = second as String
                 val prefetcher = third as FocusRequester
                 // Focus is requested after 220 ms only when the view model's focus key matches
-                // key or force is set; runCatching discards any exception from requestFocus.
+                // key or force is set; a request that throws is repeated on the following frames
+                // for as long as that condition holds.
                 if (viewModel.focusKey == key || force) {
                     delay(220)
-                    runCatching { prefetcher.requestFocus() }
+                    requestFocusWithRetry(prefetcher) { viewModel.focusKey == key || force }
                 }
                 Unit
             }
@@ -99,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Requests focus on [requester] at once and, while that throws, again after each new frame, up
+     * to [MAX_FOCUS_RETRIES] more times. Gives up early when [stillWanted] turns false.
+     */
+    private suspend fun requestFocusWithRetry(requester: FocusRequester, stillWanted: () -> Boolean) {
+        var focused = runCatching { requester.requestFocus() }.isSuccess
+        var retries = 0
+        while (!focused && retries < MAX_FOCUS_RETRIES) {
+            // Kept outside runCatching so that cancelling the effect ends the loop.
+            withFrameNanos { }
+            if (!stillWanted()) return
+            focused = runCatching { requester.requestFocus() }.isSuccess
+            retries++
+        }
+    }
+
+    private companion object {
+        const val MAX_FOCUS_RETRIES = 10
+    }
 }
